Once CenterPopNewDialog has been created, calling setBottomStrategy or setContentStrategy has no visible effect. The setter stores the new strategy, but the popup keeps showing the old one's view. A popup that moves from one step to the next therefore has to be rebuilt. We want both setters to work at any time: on a created popup, the new strategy's view should take the place of the previous one, and a new bottom strategy should be attached to the popup like the first. Anything else in the two containers must stay, and setting strategies beforehand must behave as it does today.

At present setBottomStrategy and setContentStrategy only assign a field and return this. The fields are turned into views in onCreate, where each non-null strategy has its getContentView result added to llBottomContent or llContent. The comment above that code states the consequence openly: a strategy set after onCreate is not added, so the setters must be called first. Nothing tells a caller who is late that the call was ineffective.

For the bottom buttons the result is worse than a call that does nothing. show calls attach on whatever bottomStrategy holds at that moment. If a caller sets a second bottom strategy on a created popup and then shows it again, the second strategy is attached while the first one's view is still in llBottomContent. The field and the screen then disagree about which strategy is active.

Take a popup whose bottom container starts empty, with strategy A set before creation and strategy B set after it. Under the present lines A's view sits at index 0 of llBottomContent, and after the second call it is still there; only the field has changed to B. Under the new lines the setter finds A's view at index 0, removes it, adds B's view at index 0 and, if show has already run, attaches B to the popup.

The simplest approach would be to call removeAllViews on the container and then add the new view. I decide against it because llContent and llBottomContent are looked up by id, and a custom layout may put children of its own in them. Suppose the bottom container comes with one divider at index 0. A's view is then added at index 1, and clearing the container would delete the divider along with A's view. So I remember the view that each strategy contributed, in placedBottomView and placedContentView, and remove only that one.

Remembering the view also lets me preserve its position. replaceStrategyView asks the container for the index of the placed view, removes it if it is found, and passes the same index to addView. In the divider example B's view lands at index 1 again. When no view has been placed yet, the index is -1, which addView treats as "append at the end". The first placement from onCreate therefore matches what the one-argument addView does today.

The setters also need to know whether the containers exist. Both are lateinit properties, so isInitialized answers exactly that question, and a separate "created" flag would only duplicate it. placeBottomStrategy and placeContentStrategy return early when their container has not been assigned. An early setter call is then just a field assignment, and onCreate places the view through the same helper. onCreate still handles the bottom strategy first and the content strategy second, as now.

Attachment needs its own condition, because creation and showing are different moments. super.show may well create the popup asynchronously, which I would have to check in the library, so show could return before onCreate has run. A bottom strategy set in that gap would be added by onCreate but never attached if I tied attachment to the container. I therefore record in showRequested that show has got past super.show, and setBottomStrategy attaches the new strategy whenever that flag is true.

The opposite order works as well. If a callback replaces the bottom strategy while super.show is still running for the first time, showRequested is still false, so the setter does not attach. show then continues and attaches the current value of bottomStrategy, which is the replacement. On a later show the flag is already true, so such a callback leads to two attach calls for the same strategy. That should be harmless, since showing one popup repeatedly already calls attach each time.

Setting the same strategy again deserves a thought, because getContentView may return a cached view or build a fresh one, and I do not want to depend on either. The placed view is removed before the next one is added, so a cached view has no parent when it goes back in. A fresh view simply takes the old one's index. I type the view as nullable in the helper so that it accepts whatever addView accepts today, without demanding more of the strategies.

The public surface stays compatible. Both setters keep their names, their non-null parameters and their chained return value, and I add no new public member. PrivacyPolicy constructs the popup with just a context, and that call is not touched. What a caller can notice is that a late setter call now changes the popup, and that a late bottom strategy is attached straight away once show has been called. Since such a call now modifies the view hierarchy, it belongs on the main thread, and the setter comments should say so.

Two existing comments become false with this change. The header says that strategies are set before the popup is created, and the comment in onCreate says that later ones are not added. Both have to describe the new behaviour, otherwise the next reader will keep rebuilding popups for no reason.

Tests should pin down four things. A strategy set before creation yields one added view per container. A bottom strategy set after showing replaces the earlier view at the same index, leaves a sibling from the layout alone and receives attach with the popup. A content strategy set late replaces its view in the same way. Finally, a bottom strategy set before the first show is not attached by the setter itself, only by show. It is also worth checking on a device that a centred popup resizes properly when the new content is taller, which normal layout probably takes care of.

@@ -1,9 +1,11 @@
 /*
  * Hosts a centered popup whose body is either the fixed base layout or, when a layout id is given,
  * that layout in its place. Content and bottom-button strategies are set through the chained
- * setters before the popup is created. onCreate then finds the content and bottom containers and
- * adds each strategy's view to them, and show attaches the bottom strategy to this popup
- * afterwards. Dismissal is forwarded to one stored listener, which either setter replaces.
+ * setters, before or after the popup is created. onCreate finds the content and bottom containers
+ * and adds the view of each strategy set so far; a strategy set later replaces the view of the
+ * one before it. show attaches the bottom strategy to this popup, and a bottom strategy set after
+ * that is attached by its setter. Dismissal is forwarded to one stored listener, which either
+ * setter replaces.
  */
 package com.xuexiang.xui.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.lxj.xpopup.XPopup
@@ -30,6 +33,12 @@
     var layoutId: Int? = null
     private var contentStrategy: DialogContentStrategy?=null
     private var bottomStrategy: BottomButtonStrategy?=null
+    // The views the current strategies have put into the containers. Only these are removed when a
+    // strategy is replaced, so children that belong to the layout itself stay.
+    private var placedContentView: View?=null
+    private var placedBottomView: View?=null
+    // True once show has run, from when on a new bottom strategy must be attached by its setter.
+    private var showRequested = false
     private var dismiss: OnDismissListener?=null
     lateinit var builder: XPopup.Builder
     lateinit var llContent:FrameLayout
@@ -86,26 +95,56 @@
         llContent=findViewById(R.id.rlDialogContent)
         rlDialog=findViewById(R.id.rl_dialog)
         llBottomContent=findViewById(R.id.ll_bottom_button_content)
-        // Strategies set after onCreate are not added here, so their setters must be called before
-        // the popup is created.
-        bottomStrategy?.apply {
-            llBottomContent.addView(getContentView())
-        }
-        contentStrategy?.apply {
-            llContent.addView(getContentView())
-        }
+        // Strategies set so far are added here; one set later is put in place by its own setter.
+        placeBottomStrategy()
+        placeContentStrategy()
 
     }
     override fun onDismiss() {
         dismiss?.onDismiss()
     }
+    /**
+     * May be called at any time. On a created popup the new strategy's view replaces the previous
+     * one at once, so the call must then be made on the main thread.
+     */
     fun setBottomStrategy(bottomStrategy: BottomButtonStrategy): CenterPopNewDialog {
         this.bottomStrategy = bottomStrategy
+        placeBottomStrategy()
+        // Before show has run, show itself attaches the strategy.
+        if (showRequested) {
+            bottomStrategy.attach(this)
+        }
         return this
     }
+    /**
+     * May be called at any time, under the same terms as setBottomStrategy.
+     */
     fun setContentStrategy(contentStrategy: DialogContentStrategy): CenterPopNewDialog {
         this.contentStrategy = contentStrategy
+        placeContentStrategy()
         return this
+    }
+    private fun placeBottomStrategy() {
+        // Without a container the popup is not created yet, and onCreate places the view.
+        if (!this::llBottomContent.isInitialized) return
+        bottomStrategy?.apply {
+            placedBottomView = replaceStrategyView(llBottomContent, placedBottomView, getContentView())
+        }
+    }
+    private fun placeContentStrategy() {
+        if (!this::llContent.isInitialized) return
+        contentStrategy?.apply {
+            placedContentView = replaceStrategyView(llContent, placedContentView, getContentView())
+        }
+    }
+    private fun replaceStrategyView(container: FrameLayout, placed: View?, next: View?): View? {
+        // An index of -1 makes addView append, which is what the first placement needs.
+        val index = if (placed == null) -1 else container.indexOfChild(placed)
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        container.addView(next, index)
+        return next
     }
     fun setDismiss(dismiss: OnDismissListener?) {
         this.dismiss = dismiss
@@ -121,6 +160,7 @@
     }
     override fun show(): BasePopupView {
         super.show()
+        showRequested = true
         // attach runs after super.show and gives the bottom strategy this popup for its default
         // dismissal.
         bottomStrategy?.attach(this)
